Reading a single credit campaign is recorded in the response log under that campaign's id instead of the operation's name. Reads therefore cannot be counted or searched as one operation, and a campaign whose id is "claim" looks like a claim. Every campaign request should be logged under a fixed name for its kind. The list and the claim keep their current names. URLs, methods, bodies and returned values must not change.

Today `call` takes an operation path, a method string and an optional body, and it derives the name it hands to `logResponse` with `operation.substringAfterLast('/')`. That works for the list, whose path is just "credit-campaigns", and for the claim, whose last segment is "claim". It fails for `readCampaign`, because the last segment of "credit-campaigns/$campaignId" is the id itself. The cause is that one string serves both as the address of the request and as its label, although only the address should vary with the campaign.

With `readCampaign("c-42")`, the present lines pass "c-42" to `logResponse`, so every campaign produces its own operation name. With the id "claim", they pass "claim", which is exactly what a real claim passes. An id that contained a slash, such as "2024/spring", would be logged as "spring". Under the new lines all three reads pass "read", while the paths stay "credit-campaigns/c-42", "credit-campaigns/claim" and "credit-campaigns/2024/spring", as they are now.

The smallest fix would be one more string parameter on `call`. That would give it three strings and a nullable one, all chosen freely at each call site, and nothing would stop a later operation from passing a name that does not match its path. I prefer a private sealed class, `CampaignRequest`, with one subtype each for the list, the read and the claim. Each subtype fixes its own path and log name, so the three operations this class offers can be read in one place. Guessing inside `call` whether the last segment is an id would be worse, since an id of "claim" cannot be told apart from the claim path.

The method string can go at the same time. The two reads pass "GET" with a null body and the claim passes "POST" with a JSON body, so the body already determines the method. At present a "GET" with a body would silently drop that body, because `transport.get` does not receive it. Once a null body means `transport.get` and any other body means `transport.send` with "POST", that mismatch cannot be expressed. The three public functions also repeat the same step of building an adapter and decoding the response body, so I move it into a small `fetch` helper. It still obtains the adapter before it makes the request, and it still returns null when the JSON is null, so `listCampaigns` keeps its empty list for that case.

The constructor and the signatures of `listCampaigns`, `readCampaign` and `claim` have to stay as they are, because the class is constructed in a factory and its instances are cast back to `CreditCampaignApi` by the bridge code. The one visible difference is the log name for reads. Anyone who searches the log for a campaign id will no longer find it there, and I accept that in exchange for a stable name.

A test should use a fake transport and capture the logged operation. It should pin "read" for two different ids and for the id "claim", "credit-campaigns" for the list, and "claim" for the claim. It should also check that both reads go through `get` with the same URLs as before, and that the claim goes through `send` with "POST" and a body that holds the `campaignId`.

@@ -11,6 +11,18 @@
 import com.alnevio.mobile.features.credits.CreditClaimResult
 
 internal class CreditCampaignApi(private val api: ApiClient, private val deviceId: MachineTokenProvider, private val config: CreditCampaignConfig) {
+    /**
+     * One campaign request: its operation path, the name it is logged under, and its body (null for a GET, else a POST).
+     * The log name is fixed for each kind of request; it never depends on the campaign id.
+     */
+    private sealed class CampaignRequest(val path: String, val logName: String, val body: String? = null) {
+        object All : CampaignRequest("credit-campaigns", "credit-campaigns")
+
+        class Read(campaignId: String) : CampaignRequest("credit-campaigns/$campaignId", "read")
+
+        class Claim(body: String) : CampaignRequest("credit-campaigns/claim", "claim", body)
+    }
+
     /**
      * These headers match benefitsHeaders in BenefitsSession.
      */
@@ -30,28 +42,33 @@
     private fun operationUrl(operation: String): String =
         api.buildRequestUrl(RemoteEndpoint.BENEFITS_CENTER.path.replace("{benefits_operation}", operation), emptyMap())
 
-    private suspend fun call(operation: String, method: String, body: String?): HttpResponse {
-        val url = operationUrl(operation)
+    private suspend fun call(request: CampaignRequest): HttpResponse {
+        val url = operationUrl(request.path)
+        val body = request.body
         val response = api.requestWithRetry(url) { token ->
             val headers = api.buildHeaders(token, appendHeaders())
-            if (method == "GET") api.transport.get(url, headers, RemoteEndpoint.BENEFITS_CENTER)
-            else api.transport.send(url, headers, method, body, RemoteEndpoint.BENEFITS_CENTER)
+            if (body == null) api.transport.get(url, headers, RemoteEndpoint.BENEFITS_CENTER)
+            else api.transport.send(url, headers, "POST", body, RemoteEndpoint.BENEFITS_CENTER)
         }
-        logResponse(operation.substringAfterLast('/'), response)
+        logResponse(request.logName, response)
         return response
     }
 
+    /** Sends the request and decodes its response body; null when the body is a JSON null. */
+    private suspend fun <T : Any> fetch(request: CampaignRequest, type: Class<T>): T? =
+        api.moshi.adapter(type).fromJson(call(request).body)
+
     /** The signed-in account's credit campaigns. */
     suspend fun listCampaigns(): List<CreditCampaign> =
-        api.moshi.adapter(CreditCampaignList::class.java).fromJson(call("credit-campaigns", "GET", null).body)?.campaigns.orEmpty()
+        fetch(CampaignRequest.All, CreditCampaignList::class.java)?.campaigns.orEmpty()
 
     /** Reads one campaign again (its claim status as the server now holds it). */
     suspend fun readCampaign(campaignId: String): CreditCampaign? =
-        api.moshi.adapter(CreditCampaign::class.java).fromJson(call("credit-campaigns/$campaignId", "GET", null).body)
+        fetch(CampaignRequest.Read(campaignId), CreditCampaign::class.java)
 
     /** Claims one campaign; a refused claim throws (UnexpectedStatusException). */
     suspend fun claim(campaignId: String): CreditClaimResult? {
         val body = api.moshi.adapter(Map::class.java).toJson(mapOf("campaignId" to campaignId))
-        return api.moshi.adapter(CreditClaimResult::class.java).fromJson(call("credit-campaigns/claim", "POST", body).body)
+        return fetch(CampaignRequest.Claim(body), CreditClaimResult::class.java)
     }
 }
